With several reels, the footer names the best prize of the draw, but nothing on the reels shows where it came from. Once all reels stop, every reel looks the same. Only the winning fields on each reel are tinted by rarity, so with five or ten reels the player has to hunt for the reel the footer is talking about.

After the draw ends, the reel holding the rarest result should be clearly marked and the other reels should fade back. The marking should appear together with the footer. Hovering that reel's winning field should also say it is the draw's best prize. A single-reel draw should look and behave exactly as today.

Right now `rysuj` lays the reels out in one or two columns and calls `rysujPasek` for each one. It then draws the marker per column and, for several reels, the footer through `najlepsza`. The footer only appears once `koniec()` is true and fades in over 250 ms of `msOdKonca()`. It names `dane.wygrana()` and `dane.rzadkoscWygranej()`, but nothing links that text to a reel. `rysujPasek` handles every reel alike. The only difference between reels is the winning field's pulsing background once that reel's own `postep()` reaches 1, and every stopped reel gets that. The gap is between the footer, which speaks of one prize, and the reels, which give no hint which of them holds it.

I want the screen itself to know which reel is the best one. I compute it once in the constructor, after `paski` is filled. The results never change after construction, so there is no reason to recompute it every frame. I keep it in a new final field `najlepszy`, an index into `paski`. With one reel it is -1, because there is nothing to single out and the single-reel layout must stay untouched. With several reels I start from 0 and move forward only when a later reel's rarity ordinal is strictly greater. Ties keep the first reel, which reads naturally in the column-by-column order the layout uses. This file already treats a higher `Rzadkosc` ordinal as rarer in `rzadszaNiz` and in the bell pitch, so ordering by ordinal fits. The footer's `rzadkoscWygranej()` is probably the highest rarity among the results, so the framed reel should carry the rarity the footer names. I still want a test to confirm that against `DaneLosowania`.

I considered matching the reel to the footer by comparing its `ItemStack` with `dane.wygrana()`. That depends on how the stacks are built elsewhere, whether they are the same objects or equal copies. The rarity ordinal is already what the file uses everywhere, so it is the sturdier key.

The marking has two parts. The best reel gets a frame in its rarity colour, and the others are dimmed. The frame has to be drawn outside that reel's scissor, because `rysujPasek` clips to `l + 4 .. p - 4`, so a border inside the clip would be cut at the sides. `rysujPasek` disables the scissor before it returns. So in `rysuj`, right after the call for reel `r`, I draw the frame when `r == najlepszy`. The marker is still drawn after the whole column, so it stays on top of the frame, just as the existing comment says it sits on top of the reels.

The frame is four rectangles packed as groups of five ints for `Pigulki.prostokaty`, the same scheme `znacznik` and the edge shadow use. The top and bottom bars run from `l + 2` to `p - 2`, each 2 px high and reaching 1 px outside the reel. The sides are 2 px wide, from `l + 2` to `l + 4` and from `p - 4` to `p - 2`, so they sit just outside the clip. With several reels `odstep` is 3. One reel's bottom bar ends at `dol + 1` and the next reel's top bar starts at `dol + 3 - 1`, so frames never overlap a neighbour. The top reel's frame starts 1 px above `pierwszyGora`, still below the marker triangle's lowest row at `gora - 2`.

The dimming belongs inside `rysujPasek`, after the edge shadow and before the scissor is released, so it stays clipped to the reel. When `koniec()` holds, `najlepszy` is set and this reel is not the best one, I fill the clip area with the window background `0x151317`. Its alpha grows to 128, so the dimmed reels stay readable. I use `g.fill`, which the method already calls for the rarity strip.

Both effects must appear together with the footer, or the screen flickers through three separate fades. `najlepsza` computes `Math.min(1f, msOdKonca() / 250f)` inline. I move that into a small `pojawienie()` helper and use it for the footer, the frame and the dimming. The footer's result does not change, and its comment about fading in over 250 ms of `msOdKonca()` stays true.

For the tooltip, `rysujPasek` builds lines only when the mouse is over a shown winning field. It uses the name in the rarity colour followed by the gray "Rzadkość:" line. For the best reel after the end, I add one more line in gold saying it is the draw's best prize. That way hovering gives the same answer the frame gives. The other reels' tooltips and the single-reel tooltip get no new line, because `najlepszy` is -1 there or the reel does not match.

Take three reels whose results have rarity ordinals 1, 3 and 3. Today, after the end, all three reels show the same stopped-reel look apart from their own winning-field tint, and nothing on the reels points to the footer's prize. With the change, `najlepszy` is 1, because the scan moves from 0 to 1 on 3 > 1 and stays on 3 > 3 being false. At `msOdKonca()` of 125 ms, `pojawienie()` is 0.5. Reel 1's frame then has alpha `(int) (255 * 0.5)`, which is 127, and reels 0 and 2 are covered with alpha 64 of the background. From 250 ms on, the values are 255 and 128. With a single reel, `najlepszy` is -1, so `rysuj` never matches `r == najlepszy` and `rysujPasek` skips the dimming. The screen is pixel for pixel what it is now.

Before the end, none of this shows, because the frame, the dimming and the tooltip line are all gated on `koniec()`. The reels' own stop, which highlights each winning field through `postep() >= 1`, is unaffected. If the draw is cut short and `koniec()` becomes true early, the reels already jump to their final positions, and the marking fades in with the footer as it should. Sounds in `tick()` do not change.

A test should cover the choice of `najlepszy` in a few cases: strictly rising rarities, a tie where the first reel wins, and a single reel giving -1. It should also check that `najlepsza` renders the same fade as before. The screen class and its construction through the client's default branch stay as they are, so the existing check that the opened screen is a `RuletkaScreen` still holds.

@@ -59,6 +59,12 @@
     private final int odstep;
     private final int kolumn;
     private final int wierszy;
+    /**
+     * Index of the reel holding the rarest result, the first one on ties, or -1 with a single
+     * reel. After the draw it gets a frame and the other reels are dimmed, so the footer's best
+     * prize can be found among the reels.
+     */
+    private final int najlepszy;
 
     /**
      * Per-reel state: the reward index on each field, the reel's time to stop, and the bookkeeping
@@ -142,6 +148,18 @@
                     * 50L;
             paski[r] = new Pasek(dane.wyniki()[r], dane.czasMs() - wczesniej);
         }
+        // Przy jednym pasku nie ma czego wyrozniac.
+        int naj = -1;
+        if (ile > 1) {
+            naj = 0;
+            for (int r = 1; r < ile; r++) {
+                // Strictly greater, so the first of several equally rare reels is kept.
+                if (dane.rzadkosc(paski[r].wynik).ordinal() > dane.rzadkosc(paski[naj].wynik).ordinal()) {
+                    naj = r;
+                }
+            }
+        }
+        najlepszy = naj;
     }
 
     /**
@@ -238,6 +256,10 @@
                 int pasekDol = pasekGora + wysokoscPaska;
                 dolKolumny = pasekDol;
                 List<Component> tu = rysujPasek(g, paski[r], lk, pk, pk - lk, srodek, pasekGora, pasekDol, mouseX, mouseY);
+                if (r == najlepszy) {
+                    // Drawn after rysujPasek released its clip, so the frame stays whole around it.
+                    ramkaNajlepszego(g, paski[r], lk, pk, pasekGora, pasekDol);
+                }
                 if (tu != null) {
                     // If several reels return lines, the last one drawn wins. The tooltip is set
                     // once, after all drawing.
@@ -319,6 +341,9 @@
                 Style kolor = Style.EMPTY.withColor(TextColor.fromRgb(r.kolor() & 0xffffff));
                 List<Component> linie = new ArrayList<>(nazwaWDymku(stos, kolor));
                 linie.add(Component.literal("Rzadkość: " + r.nazwa()).withStyle(ChatFormatting.GRAY));
+                if (koniec() && najlepszy >= 0 && pasek == paski[najlepszy]) {
+                    linie.add(Component.literal("Najlepsza nagroda losowania").withStyle(ChatFormatting.GOLD));
+                }
                 dymek = linie;
             }
         }
@@ -333,8 +358,41 @@
             cien[k * 10 + 5] = p - 4 - (k + 1) * w; cien[k * 10 + 6] = pasekGora; cien[k * 10 + 7] = p - 4 - k * w; cien[k * 10 + 8] = pasekDol; cien[k * 10 + 9] = alfa | 0x151317;
         }
         Pigulki.prostokaty(g, cien);
+        if (koniec() && najlepszy >= 0 && pasek != paski[najlepszy]) {
+            // Po koncu pozostale paski przygasaja, do polowy krycia tla okna.
+            int przygas = (int) (128 * pojawienie()) << 24;
+            g.fill(l + 4, pasekGora, p - 4, pasekDol, przygas | 0x151317);
+        }
         g.disableScissor();
         return dymek;
+    }
+
+    /**
+     * Fade-in after the draw, from 0 to 1 over the first 250 ms of msOdKonca(). The footer, the
+     * best reel's frame and the dimming of the other reels share it, so they appear together.
+     */
+    private float pojawienie() {
+        return Math.min(1f, msOdKonca() / 250f);
+    }
+
+    /**
+     * Frames the reel with the best result in its rarity colour once the draw ends. It is a 2 px
+     * border reaching 1 px outside the reel's top and bottom, which the 3 px gap between reels
+     * leaves room for, and 2 px just outside the reel's clip at the sides.
+     */
+    private void ramkaNajlepszego(GuiGraphicsExtractor g, Pasek pasek, int l, int p, int gora, int dol) {
+        if (!koniec()) {
+            return;
+        }
+        int alfa = (int) (255 * pojawienie()) << 24;
+        int kolor = alfa | dane.rzadkosc(pasek.wynik).kolor() & 0xffffff;
+        int[] ramka = {
+            l + 2, gora - 1, p - 2, gora + 1, kolor,
+            l + 2, dol - 1, p - 2, dol + 1, kolor,
+            l + 2, gora + 1, l + 4, dol - 1, kolor,
+            p - 4, gora + 1, p - 2, dol - 1, kolor,
+        };
+        Pigulki.prostokaty(g, ramka);
     }
 
     private void najlepsza(GuiGraphicsExtractor g, int cx, int y) {
@@ -350,7 +408,7 @@
         // Pill width is both text widths plus 10 px of padding on each side.
         int szer = szerPrzed + font.width(nazwa) + 20;
         int p = cx + szer / 2;
-        float pojaw = Math.min(1f, msOdKonca() / 250f);
+        float pojaw = pojawienie();
         int alfa = (int) (255 * pojaw) << 24;
         // & binds tighter than |, so only the rarity colour is masked to RGB before the fade alpha
         // is added.
